When a load-more request in the democratic life list fails, the next pull asks for the following page, so the failed page's documents never appear. A pull after a page that added nothing should request that page again, so no documents are silently skipped.

The load-more listener raises `currentPage` before the request goes out, and nothing there looks at whether the previous request delivered anything. The counter therefore records pages asked for, not pages received. Suppose page 0 put 20 items in the adapter, the first pull asks for page 1, and that request fails. The second pull raises `currentPage` to 2, and page 1 stays missing until a refresh starts the list again.

The direct fix would be to raise the counter on success or lower it on failure. However, `fetchDocumentList` is called without a callback, so this listener learns nothing about the outcome. Changing that shared helper would probably affect other screens too. What the listener can read is the adapter's item count, since every page goes to the same adapter. I remember the count at each load-more and advance `currentPage` only if the count has grown since then. With the same 20 items, the first pull compares 20 with 0 and asks for page 1. If that fails, the second pull compares 20 with 20 and asks for page 1 again. Once the count is 40, the next pull asks for page 2.

The refresh listener has to set the remembered count back to 0. Otherwise a list that shrinks from 40 items to 20 on refresh would look as if nothing had arrived, and page 0 would be requested again. I keep the count as a local variable in the view setup rather than as a field, so a recreated view also starts from 0. An empty page past the end of the list looks the same as a failure, so further pulls repeat that page number instead of climbing, which does no harm. If the first page failed and the list is empty, a pull now asks for page 0 instead of page 1. The cost is that a pull made while the first page is still on its way also asks for page 0, and could add it twice.

This relies on a load-more appending to the adapter and on a failure leaving the count unchanged. The `isLoadMore` argument suggests the former, but both points still have to be checked in `ModelEssayUtils`. A test should pin down the sequence of requested pages: 1, 2, 3 when every page arrives, 1, 1, 2 when the first attempt at page 1 fails, and 1 again after a refresh that returns fewer items than before. The class comment says that a load-more always raises the page, so it has to describe the exception as well.

@@ -2,8 +2,9 @@
  * Lists documents in pages through ModelEssayUtils, with pull-to-refresh and load-more on the same
  * refresh layout. initView must run before any fetch because it assigns binding, whose refresh
  * layout every request receives. initData then loads page 0. A refresh sets currentPage back to 0
- * and a load-more raises it by one, and every fetch sends that value with the shared adapter and
- * the constant 149.
+ * and a load-more raises it by one, unless the page before it added no items, in which case that
+ * page is asked for again. Every fetch sends the value with the shared adapter and the constant
+ * 149.
  */
 package com.prilaria.writing.ui.fragment.modelessay.hot
 
@@ -44,18 +45,26 @@
             loadDocuments()
         }
 
+        // Item count when the last load-more was sent; 0 after a refresh or before any load-more.
+        var itemCountBeforeLoad = 0
+
         // Xử lý sự kiện load more (kéo lên)
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
-            // Raised before the request, so three load-mores after the first page ask for pages 1,
-            // 2 and 3.
-            currentPage++
+            // A page that added no items has probably failed, so it is asked for again. When every
+            // page arrives, three load-mores after the first page ask for pages 1, 2 and 3.
+            val itemCount = adapter.itemCount
+            if (itemCount > itemCountBeforeLoad) {
+                currentPage++
+            }
+            itemCountBeforeLoad = itemCount
             loadDocuments(true)
         }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
+            itemCountBeforeLoad = 0
             ModelEssayUtils.fetchDocumentList(
                 requireContext(),
                 149,
